When a label version changes, only the plans that currently select it need their configurations reloaded. Today a refresh works on one plan at a time, does not say whether anything changed, and offers no way to limit the work to affected plans, so a caller has to refresh every plan blindly.

Please make it possible to hand over several plans together with one label version and have only the plans selecting that version refreshed. The caller should learn which plans actually changed, and clients should be notified for exactly those. Refreshing a single plan must keep working as it does.

The refresh logic today is built around a single plan. It reads the plan's label versions, passes them to the Spark execution service, and keeps the answer in refreshNeeded. That boolean decides whether a PLAN_CONFIGURATIONS_REFRESHED event goes out with the plan id as payload, and then the method ends. The answer never leaves the method, so whoever asks for the refresh cannot tell a plan that changed from one that did not.

The second gap is about relevance. The selection is read inside the refresh and used only as input for the Spark service, so the question "does this plan use label version X at all" is never asked. Someone reacting to a change in one label version has to refresh every candidate plan, or read the selections separately beforehand, which reads them twice and leaves a window in which the two reads may disagree.

What I want is one operation that takes a collection of plans and a LabelVersionPK, skips plans whose current selection lacks that key, refreshes the rest and returns the ids of those that changed. LabelVersionPK is the natural way to name the label version, because createNewPlanVersion already reduces PlanLabelVersion entries to exactly that key, label id plus label version number. Taking a whole PlanLabelVersion instead would be awkward, since that object probably belongs to one particular plan and would be a poor thing to compare across several.

The membership test needs the same conversion from label versions to keys that createNewPlanVersion performs inline. I would rather have that conversion in one private method than write the stream twice, because two copies could drift apart on what identifies a label version. createNewPlanVersion then passes the same set of keys to the Spark service as before. The comparison relies on LabelVersionPK having value equality; the present comment about equal keys collapsing in a set already assumes that, but it is worth confirming in the class itself.

The other shared piece is the refresh of one plan together with its event. I move it into a private method that takes the plan and the already loaded selection and returns the boolean. The single-plan refresh calls it and ignores the result, so the condition, the event type and the payload are the same as now. The new operation calls it too and uses the result to build its answer. Handing the selection in, instead of loading it in the helper, means the check and the refresh work on the same set for each plan.

One alternative is to make the existing refresh return the boolean and let callers loop. PlanService calls it as a plain statement, so that would compile, but it solves only half of the problem: the caller would still have to find out which plans select the label version. Another is to pass the Spark service only the one matching label version. I avoid that because the service receives the complete selection today, and a reduced set could well be taken to mean that the other labels are no longer selected.

I also give the new operation its own name instead of overloading refreshConfigurations. The name then says that a filter is involved, and nobody reading a call has to work out from the argument types why some plans were left alone.

Take two plans, 7 and 9. Plan 7 selects label 3 in version 2 and label 5 in version 1; plan 9 selects label 3 in version 1. If version 2 of label 3 changes, a caller today refreshes both, the Spark service is asked twice, and the caller gets no answer from either call. With the new operation and the key (3, 2), plan 9 is skipped because its key set contains only (3, 1). Plan 7 is refreshed with both of its label versions. If the Spark service reports a change, one event with payload 7 is published and the result is a set holding 7. If it reports none, there is no event and the result is empty.

Some edge cases follow from this shape. An empty collection gives an empty set. A plan that has just dropped the label version does not match, because the current selection decides; such a plan still needs the ordinary single refresh. A plan passed twice is processed twice, though its id can appear only once in the result. If a refresh throws, the exception reaches the caller and later plans are not touched, while plans that changed earlier have already had their events published. I keep the event next to each refresh so that it means the same as it does for a single plan.

The class carries @Validated, so I declare constraints on the new parameters in the same manner, including one on the elements of the collection. A null plan in the middle should then be rejected when the call comes through the Spring bean, before any plan has been refreshed, and not halfway through the loop. The result is a LinkedHashSet, so the ids follow the order in which the plans are iterated, which keeps the answer predictable for a caller that passes a list.

Tests should pin down that a non-matching plan never reaches the Spark service and causes no event, and that a matching plan is refreshed with its full selection, not just the matching entry. They should cover a matching plan for which the service answers false, expecting neither an event nor an id, and the same label in a different version, which must not match. For the existing paths, one test that the single refresh publishes only on true, and one that createNewPlanVersion still passes the expected keys, are enough to guard the shared code.

@@ -10,6 +10,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,7 @@
 
 /**
  * Specific plan type configurations can be created / refreshed per plan version.
+ * A refresh can also cover several plans, limited to those that select a given label version.
  */
 @Validated
 @Service
@@ -59,17 +62,30 @@
     // Label versions are read fresh on every call, so the refresh follows the plan's current
     // selection.
     Set<PlanLabelVersion> labelVersions = planLabelVersionService.getPlanLabelVersionsByPlan(plan);
-    boolean refreshNeeded = planSparkAppExecutionService.refreshConfigurations(plan, labelVersions);
-    // The event is published only when the Spark service reports a change. Its payload is the plan
-    // id, not a version number.
-    if(refreshNeeded) {
-      applicationEventPublisher.publishEvent(
-              SseEvent.builder()
-                      .source(this)
-                      .eventType(EventType.PLAN_CONFIGURATIONS_REFRESHED)
-                      .payload(plan.getId())
-                      .build());
+    refreshAndNotify(plan, labelVersions);
+  }
+
+  /**
+   * Reloads configurations of those given plans that currently select the given label version.
+   * Plans that do not select it are left as they are.
+   *
+   * @param plans the plan entities to consider
+   * @param labelVersionId label id and label version number a plan has to select
+   * @return ids of the plans whose configurations changed, in the order of the given plans
+   */
+  public Set<Long> refreshConfigurationsByLabelVersion(@NotNull Collection<@NotNull Plan> plans,
+                                                       @NotNull LabelVersionPK labelVersionId) {
+    Set<Long> refreshedPlanIds = new LinkedHashSet<>();
+    for(Plan plan : plans) {
+      // The selection is read once per plan, so the check and the refresh see the same label
+      // versions.
+      Set<PlanLabelVersion> labelVersions = planLabelVersionService.getPlanLabelVersionsByPlan(plan);
+      if(toLabelVersionIds(labelVersions).contains(labelVersionId)
+              && refreshAndNotify(plan, labelVersions)) {
+        refreshedPlanIds.add(plan.getId());
+      }
     }
+    return refreshedPlanIds;
   }
 
   /**
@@ -81,11 +97,7 @@
    */
   public void createNewPlanVersion(@NotNull Plan plan, @NotNull Integer newVersion,
                                    @NotNull Set<PlanLabelVersion> selectedPlanLabelVersions) {
-    // Only the label id and label version number are kept. Entries with equal keys collapse into
-    // one, because LabelVersionPK values go into a set.
-    Set<LabelVersionPK> selectedLabelVersionIds = selectedPlanLabelVersions.stream()
-            .map(labelVersion -> new LabelVersionPK(labelVersion.getLabelId(), labelVersion.getLabelVersionNo()))
-            .collect(Collectors.toSet());
+    Set<LabelVersionPK> selectedLabelVersionIds = toLabelVersionIds(selectedPlanLabelVersions);
 
     // plan type specific configurations handle the new version
     planSparkAppExecutionService.createNewPlanVersion(plan, newVersion, selectedLabelVersionIds);
@@ -102,4 +114,27 @@
     // they are.
     planSparkAppExecutionService.deleteByPlanVersion(planId, latestVersionNo);
   }
+
+  private boolean refreshAndNotify(Plan plan, Set<PlanLabelVersion> labelVersions) {
+    boolean refreshNeeded = planSparkAppExecutionService.refreshConfigurations(plan, labelVersions);
+    // The event is published only when the Spark service reports a change. Its payload is the plan
+    // id, not a version number.
+    if(refreshNeeded) {
+      applicationEventPublisher.publishEvent(
+              SseEvent.builder()
+                      .source(this)
+                      .eventType(EventType.PLAN_CONFIGURATIONS_REFRESHED)
+                      .payload(plan.getId())
+                      .build());
+    }
+    return refreshNeeded;
+  }
+
+  private static Set<LabelVersionPK> toLabelVersionIds(Set<PlanLabelVersion> labelVersions) {
+    // Only the label id and label version number are kept. Entries with equal keys collapse into
+    // one, because LabelVersionPK values go into a set.
+    return labelVersions.stream()
+            .map(labelVersion -> new LabelVersionPK(labelVersion.getLabelId(), labelVersion.getLabelVersionNo()))
+            .collect(Collectors.toSet());
+  }
 }
